The remind type tags in the staff deal list are unreliable. A type that is only a comma leaves a recycled row showing the previous customer's tags, an empty type draws a blank gray box, and blank pieces between commas do the same. When tags run over several rows, a short last row can be sized differently from the rows above, so its columns do not line up.

Each row should show only its own real tags, without surrounding spaces, in aligned columns. When there are none, the tag area should disappear. Staff must be able to trust whose tags they read.

The tag area of a row goes wrong in two separate ways: which tags it shows, and how it places them. Both come from the same short stretch of code, the split in getView and the building loop in initRemindLay, so I want to settle them together. If I clean the data but leave the layout alone, a six-tag item still looks ragged. If I fix the layout alone, a row can still show another customer's tags in neat columns.

The worst case is the stale one. initRemindLay does all its work, removeAllViews included, inside a condition that the array is neither null nor empty. A type of "," contains a comma, so getView calls split, and split drops trailing empty strings, which here means every piece. The array has length 0, the condition fails, and the container keeps whatever children it had. On a freshly inflated row that is harmless. On a recycled row those children are the previous item's tags, now sitting under a different customer's name.

The next case is milder but probably more common. An empty type has no comma, so the present expression wraps it as an array holding one empty string. That has length 1, passes the condition, and produces a TextView with padding and a background but no text. The same happens to the middle piece of "a,,b", because split only discards empty strings at the end. The reader sees a gray box that means nothing.

The cure for both is to decide what counts as a tag before any view is built. I put that in a small method, splitRemindType, which splits on the comma, trims each piece and keeps it only if something is left. The contains check becomes unnecessary, since split on a string without a comma already returns that string as its single piece. Keeping the rule in one place means the layout code never has to ask whether a string is worth drawing.

Trimming is a visible choice, so I make it deliberately. A piece made only of spaces draws the same blank box as an empty one, so I have to look at the trimmed value anyway. Having done that, showing the untrimmed one would be odd: "a, b" would give a second tag with a leading space inside centred text. The words and their order stay as given.

With a clean list, the clearing in initRemindLay must no longer depend on there being something to show. I move removeAllViews to the top so that it always runs, then branch on isEmpty. For an empty list I set the container to GONE, so any padding it may have leaves no gap. For a non-empty list I set it back to VISIBLE, because a recycled row may have been hidden for an earlier item. This is the same pattern getView already follows for the optional remind text.

Take a recycled row that last showed "x" and "y" and now receives ",". Under the present lines the array is empty, nothing is removed, and "x" and "y" remain. Under the new lines the list is empty, both children are removed and the container is hidden. If the next item on that same view has "a, ,b", the present lines build three tags, the middle one blank, while the new lines make the container visible and build "a" and "b".

The second problem is the short last row. The inner loop breaks at the first index past the array, so with 6 tags the second row simply ends after two children. Each tag has a base width of commonTextWidth plus weight 1, and the weight acts within one horizontal LinearLayout only. When a full row needs more width than it is offered, its four children give up the shortfall between them. The short row asks for far less, probably fits, and keeps its full widths.

Some assumed figures make it concrete. Say a tag is 238 px wide, the margins of a full row add up to 240 px, and the container offers 1080 px. Four tags need 952 + 240 = 1192 px, which is 112 too many, so each shrinks by 28 to 210 px. Two tags need 476 px plus their own margins, which fits, so they stay at 238 px. The second tag below therefore starts to the right of the second tag above and is wider too. The real dimension values depend on the device, but the mechanism does not.

So every row should make the same demand. Instead of breaking, the loop carries on to rowItemNum and fills each missing position with an empty View that carries the same width, weight and margins as a tag in that column. With 6 tags, row 1 now has index 4 and 5 as tags and index 6 and 7 as empty cells. Whatever shrinking the full row undergoes, the short row undergoes identically, and the columns line up.

I consider giving the last real tag of a short row the right-edge margins instead, which the margin branches already hint at. That would change the demand of the row without equalising it, and it would shift that tag relative to the column above. A GridLayout or a different container would also work, but it would replace the margin and weight scheme wholesale for a problem that one to three filler children solve.

The filler has one trap. A plain View asked to wrap its content takes all the height it is offered, so reusing the tag's parameters unchanged could stretch the row badly. I set textLayoutParam.height to 0 for empty cells, which keeps the width side intact and leaves the row height to the real tags. For the same reason the filler must be a bare View and not a TextView with the gray background, or the blank boxes I am getting rid of would return in a new form.

An activity constructs the adapter with a context and its list of reminders, and nothing in that call has to change, since the constructor stays as it is. A null remind type still fails as it does today, now at the split, and I leave that expectation written down in the new method's comment. The comments that describe an ignored empty array and the early stop in the loop become false, so they have to be rewritten, as does the summary at the top of the file.

Tests should pin the split first: "a,b" gives two tags, "a, ,b" gives "a" and "b", and both "" and "," give none. Then a recycled view should go from two tags to "," and end with no children and a hidden container, and back to visible with the next real type. For layout, 6 tags should give two rows of four children each, the last two of the second row being bare views of height 0. A list of 3 should gain no filler, which rests on the per-row count following the size for a single row, so that deserves its own check.

@@ -2,9 +2,11 @@
  * Lists StaffDealedItem reminders, one row per item, and recycles row views through a ViewHolder
  * kept in the view's tag. getView writes the reminder fields, a rounded customer image and the
  * customer name, then shows or hides the optional remind text. It then splits the comma-separated
- * remind type and hands the pieces to initRemindLay. initRemindLay clears the row's tag container
- * and rebuilds it as horizontal rows of at most four centred TextViews on a gray background. The
- * first and last tag of a row get wider outer margins.
+ * remind type, drops blank pieces and hands the rest to initRemindLay. initRemindLay clears the
+ * row's tag container and either hides it, when no tag is left, or rebuilds it as horizontal rows
+ * of at most four centred TextViews on a gray background. Every row has the same number of
+ * columns, so empty cells fill up a short last row. The first and last column get wider outer
+ * margins.
  */
 package com.solnonor.enterprise.manager.storeinfo.adapter;
 
@@ -106,7 +108,7 @@
         viewHolder.mCustomerNameTv.setText(customerName);
 
         // 填充数据
-        String[] remindContent1 = staffDealedItem.getStaffRemindType().contains(",") ? staffDealedItem.getStaffRemindType().split(",") : new String[]{staffDealedItem.getStaffRemindType()};
+        ArrayList<String> remindTypes = splitRemindType(staffDealedItem.getStaffRemindType());
         String remindText = staffDealedItem.getRemindText();
         // TextUtils.isEmpty treats null and "" alike. Setting VISIBLE in the other branch is
         // needed because a recycled row may have been hidden for an earlier item.
@@ -116,29 +118,48 @@
             viewHolder.mRemindText.setVisibility(View.VISIBLE);
             viewHolder.mRemindText.setText(remindText);
         }
-        // "a,b" becomes two tags, and a type with no comma becomes one tag, so an empty type
-        // yields one empty tag. split drops trailing empty pieces, so "a,b," gives two tags, and a
-        // lone "," gives an empty array that initRemindLay ignores. getStaffRemindType must not
-        // return null.
-        initRemindLay(viewHolder.mRemindTypeLay, remindContent1);
+        // The list may be empty. The call is still needed then, because a recycled row has to lose
+        // the tags of the item it showed before.
+        initRemindLay(viewHolder.mRemindTypeLay, remindTypes);
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated remind type into the tags to show, in their given order. Each
+     * piece is trimmed and blank pieces are dropped, so "a, ,b" gives "a" and "b", while "" and
+     * "," give an empty list. remindType must not be null.
+     */
+    private ArrayList<String> splitRemindType(String remindType) {
+        ArrayList<String> remindTypes = new ArrayList<String>();
+        // A type with no comma comes back from split as a single piece.
+        for (String piece : remindType.split(",")) {
+            String text = piece.trim();
+            if (!TextUtils.isEmpty(text)) {
+                remindTypes.add(text);
+            }
+        }
+        return remindTypes;
     }
 
     /**
      * Builds one horizontal LinearLayout per row of tags and appends each to remindTypeLay, using
-     * the remind strings in order.
+     * the remind strings in order. Without any tag the container is emptied and hidden.
      */
-    private void initRemindLay(LinearLayout remindTypeLay, String[] remindItem) {
-
-        // A null or empty array returns with the container untouched. Otherwise all old children
-        // are removed first, which matters because a recycled row still holds the previous item's
-        // tags.
-        if (remindItem != null && remindItem.length != 0) {
-            // 清楚标签栏
-            remindTypeLay.removeAllViews();
-
-            int size = remindItem.length;
+    private void initRemindLay(LinearLayout remindTypeLay, ArrayList<String> remindTypes) {
+
+        // 清楚标签栏
+        // A recycled row still holds the previous item's tags, so they are removed even when this
+        // item has none of its own.
+        remindTypeLay.removeAllViews();
+
+        if (remindTypes.isEmpty()) {
+            remindTypeLay.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier item.
+            remindTypeLay.setVisibility(View.VISIBLE);
+
+            int size = remindTypes.size();
             // rowNum is the ceiling of size / 4. For example, 6 tags give 6 / 4 + 1 = 2 rows, and
             // 8 tags give 8 / 4 = 2.
             int rowNum = 0;
@@ -176,17 +197,10 @@
                 // 动态设置margin
                 rowLayoutParam.topMargin = (int) mContext.getResources().getDimension(R.dimen.y40);
                 for (int j = 0; j < rowItemNum; j++) {
-                    // 最后一行可能不满
-                    if (i * rowItemNum + j >= size) {
-                        // Stops at the first index past the array in a short last row. With 6
-                        // tags, row 1 stops at j = 2, because 1 * 4 + 2 = 6.
-                        break;
-                    }
-                    String text = remindItem[i * rowItemNum + j];
-
-                    // Each tag gets width commonTextWidth and weight 1, so any spare row width is
-                    // shared equally among that row's tags.
-                    TextView textView = new TextView(mContext);
+                    int index = i * rowItemNum + j;
+
+                    // Each cell, filled or empty, gets width commonTextWidth and weight 1, so every
+                    // row asks for the same total width and its columns line up with the others.
                     // 设置标签布局参数
                     LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(commonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // 均匀分配TextView 的宽度
@@ -208,6 +222,19 @@
                         textLayoutParam.leftMargin = (int) res.getDimension(R.dimen.y25); /*左右间距25*/
                         textLayoutParam.rightMargin = (int) res.getDimension(R.dimen.y25);
                     }
+
+                    // 最后一行可能不满
+                    if (index >= size) {
+                        // With 6 tags, row 1 gets here at j = 2 and j = 3, because 1 * 4 + 2 = 6.
+                        // A plain View takes all the height it is offered under WRAP_CONTENT, so
+                        // the empty cell gets height 0 and leaves the row height to the tags.
+                        textLayoutParam.height = 0;
+                        linearLayout.addView(new View(mContext), textLayoutParam);
+                        continue;
+                    }
+
+                    String text = remindTypes.get(index);
+                    TextView textView = new TextView(mContext);
 
                     // 设置内边距
                     int padding = (int) res.getDimension(R.dimen.y20);
